The components example always runs as user "student" with password "student", from 127.0.0.1 and on instance "campus_1", because these values are fixed in the code. To try another account or instance, someone has to edit and rebuild the example. The example should accept replacements for these context values on the command line. With no arguments it should behave as it does now. A mistyped argument should fail with a clear usage message rather than be silently ignored.

Today `main` creates an `OsidContext` and calls `assignContext` four times with literal values: username, password, remote_ip and uocInstance. Every component later in the run is built from that context. So the user that authenticates and gets the grant and the greeting, and the instance that everything is created under, can only be changed in the source. The `args` parameter of `main` is never read.

I want `name=value` arguments that replace those defaults. I keep the four defaults in a `LinkedHashMap`, apply the arguments over it, and only then assign every entry to the context. I prefer this to assigning the defaults and then calling `assignContext` again for the overrides, because that would depend on how `OsidContext` treats a second assignment to the same key, which is probably a replace but is not something I want to rely on. The map's own key set also defines which names are accepted, so no second list of names has to be kept in step with the defaults. The insertion order is kept, so with no arguments the context gets the same four assignments in the same order as now.

For parsing I split at the first `=`. The name before it must be one of the map's keys, which also rejects an empty name, since an index of 0 fails the `equals <= 0` test. An argument with no `=` at all, or with an unknown name, prints "usage: ComponentsExample [name=value ...] with name one of [username, password, remote_ip, uocInstance]" to stderr and exits with status 1. This happens before any component is created, so a typo like `user=teacher` cannot quietly run as "student" and leave groups behind under the wrong account. A value may be empty, as in `password=`, and it may itself contain `=`. For example, `remote_ip=a=b` stores "a=b". A later argument for the same name wins over an earlier one.

Example: with no arguments, username is "student" and uocInstance is "campus_1", exactly as today. With `username=teacher uocInstance=campus_2`, the authentication step logs in as "teacher" on "campus_2", while password and remote_ip keep "student" and "127.0.0.1". With `usr=teacher`, the current code would ignore the argument. The new code stops with the usage line.

`Map.Entry` has to be written qualified, because `org.osid.logging.Entry` is already imported. `java.util.LinkedHashMap` and `java.util.Map` are new imports. I use explicit type arguments instead of the diamond, since nothing in the file shows which language level it is built with. The header comment and the javadoc of `main` each get a sentence about the arguments and the usage exit. The existing comment naming ServletUtils.getOsidContext stays true for the defaults. A check of this should pin down three things: no arguments leaves the four values unchanged, an override replaces only its own key, and an unknown or malformed name exits before any component is constructed.

@@ -4,11 +4,14 @@
  * in this order: agents, authentication, ids, authorization, configuration, locale, logging,
  * repository, and finally ping. The user id from authentication is reused by the later
  * authorization and locale steps. A per-run tag is added to the names that are created, so
- * repeated runs do not reuse the same group, qualifier or function names.
+ * repeated runs do not reuse the same group, qualifier or function names. The context values can
+ * be replaced with name=value arguments, for example username=teacher uocInstance=campus_2.
  */
 package org.dramedex.example;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dramedex.components.AgentAdminComponent;
 import org.dramedex.components.AgentComponent;
@@ -46,15 +49,29 @@
 	/**
 	 * Each step creates its own component from the same context and prints one or more result
 	 * lines. An exception ends the run, except the AuthorizationException for a missing instance
-	 * qualifier, which is handled.
+	 * qualifier, which is handled. An argument that is not name=value with a known name ends the
+	 * run with a usage line before any component is created.
 	 */
 	public static void main(String[] args) throws Exception {
-		// the values that ServletUtils.getOsidContext takes from a request
+		// the values that ServletUtils.getOsidContext takes from a request; each one may be
+		// replaced by a name=value argument, split at the first '='
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("username", "student");
+		values.put("password", "student");
+		values.put("remote_ip", "127.0.0.1");
+		values.put("uocInstance", "campus_1");
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals <= 0 || !values.containsKey(arg.substring(0, equals))) {
+				System.err.println("usage: ComponentsExample [name=value ...] with name one of " + values.keySet());
+				System.exit(1);
+			}
+			values.put(arg.substring(0, equals), arg.substring(equals + 1));
+		}
 		OsidContext context = new OsidContext();
-		context.assignContext("username", "student");
-		context.assignContext("password", "student");
-		context.assignContext("remote_ip", "127.0.0.1");
-		context.assignContext("uocInstance", "campus_1");
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			context.assignContext(value.getKey(), value.getValue());
+		}
 		// The current time in milliseconds written in base 36; for example, 1000 ms gives "rs".
 		String run = Long.toString(System.currentTimeMillis(), 36);
 
